The join-policy template screen always puts the policy's own name in its toolbar. A caller that opens it for a particular purpose, such as reviewing the rule of an existing group, cannot give it a more fitting heading. When there is no policy to open with, the toolbar gets no heading and no home button at all.

Let callers, whether they start from a fragment or an activity, optionally supply their own title. It should take precedence over the policy's name and also work without a policy. Callers that supply none, or an empty one, must see exactly what they see today.

The heading of this screen is decided in one place. initData reads the policy from the intent and, if it is not null, calls mToolbar.setTitle(groupJoinPolicy.getName()), then makes the toolbar the support action bar and turns on the home button. Nothing else in the intent is consulted, and both start methods put only GROUP_JOIN_POLICY into it. So a caller has no say in the title short of changing the policy's name, which would be wrong because that same object is handed to the fragment.

The second half of the need comes from the same condition. The whole toolbar setup hangs on groupJoinPolicy != null, because the policy is the only source of a title. Once a caller can bring a title of its own, that condition becomes too narrow: a title passed with a null policy would be silently ignored, and the home button would stay missing as well. The condition therefore has to accept either source.

I add a four-argument start for the fragment case and another for the activity case, each taking the title before the request code. The existing three-argument methods stay and delegate with a null title. GroupJoinTemplateNameFragment already starts this screen from itself with a template's policy, so that signature must keep compiling and must keep delivering the result to the fragment. It does, since the fragment path still ends in fragment.startActivityForResult.

Another way would be to publish the new key and let callers put the extra in themselves. I prefer not to, because callers would then have to build the intent by hand, and the start methods exist to spare them that. The key GROUP_JOIN_TITLE stays private, so the only way to supply a title is through a parameter the compiler checks. GROUP_JOIN_POLICY has to be public, since callers read the result with it; the title is never returned, so it has no such reason.

With two entry points and two extras, repeating the intent construction in both would invite them to drift apart. I move it into a small private createIntent that takes a Context, which serves both fragment.getContext() and the activity itself. It writes the title extra only when the title is not empty, so an intent built through the old methods carries the same single extra as before.

Emptiness matters on the reading side too. In initData I treat a missing or empty title as not given, using TextUtils.isEmpty, and fall back to the policy's name. An empty string is far more likely to be a caller with nothing to say than a request for a blank toolbar. A title of only spaces counts as given; I see no reason to second-guess that.

Some concrete inputs make the difference clear. Take a policy whose name is "Ask a question". Today the toolbar reads "Ask a question", whatever the caller has in mind. With the title "Edit join rule" alongside that policy, it reads "Edit join rule"; with a null or empty title it still reads "Ask a question". Now take a null policy with the title "Edit join rule". Through the present condition nothing is set on the toolbar, while the new one sets that title, installs the toolbar and enables the home button.

The case of neither a policy nor a title stays as it is: the combined condition is false and the toolbar is left alone. A policy with an empty name also behaves as before, because the condition still passes on the policy alone and setTitle receives whatever getName returns. I keep setTitle ahead of setSupportActionBar, in the present order, and I pass getName straight to setTitle instead of copying it into a local variable, so that call is untouched.

Since the title travels in the intent, an activity recreated after rotation reads it again in the same way as the policy, and no saved state is needed. The comments need care as well. The class comment speaks of either start overload, which no longer fits four of them, and it should mention the optional title and that it is not part of the result. The comment in initData ties the title and home button to the policy alone, so it has to name both sources.

A test should pin down four combinations: policy with title, policy without title, title without policy, and neither. For each it should check the toolbar's title, and for the third also that the home button is enabled. A separate check that the three-argument methods produce an intent with no title extra would guard existing callers. How the fragment renders a null policy still has to be checked before anyone relies on that combination; it already reaches GroupJoinFragment.newInstance today, so this does not open a new path there.

@@ -1,17 +1,20 @@
 /*
  * Shows one join-policy template in a GroupJoinFragment and hands the fragment's policy back to
- * the caller. Either start overload passes the policy in the intent under GROUP_JOIN_POLICY, and
+ * the caller. Every start overload passes the policy in the intent under GROUP_JOIN_POLICY, and
  * on confirm the same key carries the fragment's policy back with RESULT_OK. Leaving through back
- * or home sets no result here.
+ * or home sets no result here. A caller may also pass its own toolbar title, which is shown
+ * instead of the policy's name and is not part of the result.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,10 @@
      * One key serves both the incoming policy and the returned one.
      */
     public final static String GROUP_JOIN_POLICY = "group_join_policy";
+    /**
+     * Optional toolbar title; absent when the caller gave none.
+     */
+    private final static String GROUP_JOIN_TITLE = "group_join_title";
     private Toolbar mToolbar;
     private GroupJoinFragment mGroupJoinFragment;
     private FragmentManager mFragmentManager;
@@ -45,15 +52,37 @@
      * onActivityResult.
      */
     public static void start(Fragment fragment, GroupJoinPolicy policy, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), GroupJoinTemplateActivity.class);
-        intent.putExtra(GROUP_JOIN_POLICY, policy);
+        start(fragment, policy, null, requestCode);
+    }
+
+    /**
+     * Shows the given title in the toolbar instead of the policy's name. A null or empty title
+     * falls back to the name.
+     */
+    public static void start(Fragment fragment, GroupJoinPolicy policy, String title, int requestCode) {
+        Intent intent = createIntent(fragment.getContext(), policy, title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, GroupJoinPolicy policy, int requestCode) {
-        Intent intent = new Intent(activity, GroupJoinTemplateActivity.class);
+        start(activity, policy, null, requestCode);
+    }
+
+    /**
+     * Treats the title like the fragment overload; the result goes to the activity.
+     */
+    public static void start(Activity activity, GroupJoinPolicy policy, String title, int requestCode) {
+        Intent intent = createIntent(activity, policy, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, GroupJoinPolicy policy, String title) {
+        Intent intent = new Intent(context, GroupJoinTemplateActivity.class);
         intent.putExtra(GROUP_JOIN_POLICY, policy);
-        activity.startActivityForResult(intent, requestCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(GROUP_JOIN_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -69,11 +98,17 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // The toolbar title and home button are set only when a policy is present; a null policy
-        // still reaches GroupJoinFragment.newInstance.
+        // The toolbar title and home button are set only when a policy or a caller's title is
+        // present; a null policy still reaches GroupJoinFragment.newInstance.
         GroupJoinPolicy groupJoinPolicy = (GroupJoinPolicy) getIntent().getSerializableExtra(GROUP_JOIN_POLICY);
-        if (groupJoinPolicy != null) {
-            mToolbar.setTitle(groupJoinPolicy.getName());
+        String title = getIntent().getStringExtra(GROUP_JOIN_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle || groupJoinPolicy != null) {
+            if (hasTitle) {
+                mToolbar.setTitle(title);
+            } else {
+                mToolbar.setTitle(groupJoinPolicy.getName());
+            }
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
